On the profile deletion screen, pressing back while a deletion is under way and the progress indicator is showing closes the screen at once, just as it does when nothing is happening. One stray press takes the passenger away without their learning whether the profile was deleted.

While the indicator is showing, the first back press should keep the screen open and give a short vibration where the device allows it. A second press within two seconds should still leave, so that nobody is trapped by a stalled request. With no indicator showing, back must behave as it does now.

The screen exposes a delete button, a cancel button and a progress indicator, and nothing in it connects the indicator to the back key. Back therefore goes straight to whatever the base class does with it, which is probably to close the screen. That is right while the passenger is still deciding. Once the indicator is up, a deletion is probably in flight, and leaving then drops the one place that would tell them how it ended. The navigator also launches this screen with a request code, so an early exit probably hands the caller a result that says nothing about the deletion.

The need is to treat back differently for as long as the indicator is on screen. The simplest answer would be to ignore back entirely during that time, but I don't want that. If the request stalls and the indicator never goes away, the passenger would be stuck on a screen whose back key is dead. Asking for a second press within a short window catches the accidental press and leaves a deliberate way out. Two seconds is long enough to press again on purpose and short enough that two unrelated presses rarely count as one decision.

To know whether the indicator is up, I look at the view behind R.id.profile_deletion_progress, the same id the progress field gives to ProgressBinder. Going through the VisibilityControl would read more neatly, but I would be relying on it offering a way to ask for the current state, and that still has to be checked. A plain View answers with isShown(), which also returns false when a parent is hidden, so an indicator inside a collapsed container doesn't hold anyone back. This assumes ProgressBinder shows and hides that very view, which is probably so but is worth confirming on a device.

For the timing I store the moment until which a further press may leave, instead of the moment of the last press. The field starts at zero, and the elapsed time since boot is never below zero, so the first press can't be mistaken for a confirmation and no sentinel value is needed. I use SystemClock.elapsedRealtime() because a change to the wall clock, by the user or the network, must not stretch or cut the window.

Take a back press with the indicator showing and the clock at 10000. Today it goes directly to the base class. With the new handling, 10000 is not below 0, so the deadline becomes 12000, the view vibrates and the screen stays. A second press at 11200 is below 12000 and goes on to super.onBackPressed(). If the second press comes at exactly 12000 instead, the comparison is strict, so it is held again and the deadline moves to 14000. With the indicator hidden, a press at any of these times reaches the base class directly, as now.

Some edges I accept. If a deletion fails right after a held press and the passenger starts another within the same two seconds, one press can leave during the second attempt; that is too narrow to deserve extra state. If the screen is recreated, the deadline is lost and the next press is simply held once more. The vibration follows the device's touch feedback setting, so some people get no signal, but pressing back again is what most will do anyway. I add no text, since that would need a new translated string. If the app ever opts in to the platform's predictive back, onBackPressed() is no longer called and this would have to move to a back callback.

A test should pin four cases: indicator hidden, where one press leaves; indicator shown, where one press stays; a second press inside the window, which leaves; and a second press at or after the deadline, which stays and opens a new window. The header comment describes what this screen does, so it should mention the repeated press too.

@@ -3,11 +3,14 @@
  * created lazily and exposed through ProfileDeletionView. It builds on BottomBarFragment rather
  * than the toolbar base used by the neighbouring screens, and sets its layout with
  * ActivityUtils.setContentWithHolder. It then pads its content below the status bar using the
- * inset that ActivityUtils reports.
+ * inset that ActivityUtils reports. While the progress indicator is showing, a back press has to
+ * be repeated within a short time before it leaves the screen.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.lanviren.taxi.passenger.nicarayninew.R;
@@ -26,6 +29,13 @@
     public final kotlin.Lazy deleteButton = new kotlin.UnsafeLazyImpl<>(() -> new GenericViewWidget<>(this, R.id.profile_deletion_delete_button));
     public final kotlin.Lazy cancelButton = new kotlin.UnsafeLazyImpl<>(() -> new GenericViewWidget<>(this, R.id.profile_deletion_cancel_button));
     public final kotlin.Lazy progress = new kotlin.UnsafeLazyImpl<>(() -> new ProgressBinder(this, R.id.profile_deletion_progress));
+
+    // How long after a held back press, in milliseconds, another press still leaves the screen.
+    private static final long LEAVE_WINDOW_MS = 2000L;
+
+    // Time since boot, in milliseconds, before which a back press leaves even during a deletion.
+    // Zero until a press has been held.
+    private long leaveAllowedUntil;
 
     @Override
     public ActionWidget getCancelButton() {
@@ -58,4 +68,23 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * Holds a back press while the progress indicator is showing, so that a stray press does not
+     * take the passenger away from a running deletion. A second press within LEAVE_WINDOW_MS
+     * leaves anyway, so that a stalled request does not trap anyone here.
+     */
+    @Override
+    public void onBackPressed() {
+        View progressView = findViewById(R.id.profile_deletion_progress);
+        long now = SystemClock.elapsedRealtime();
+        if (!progressView.isShown() || now < this.leaveAllowedUntil) {
+            super.onBackPressed();
+            return;
+        }
+        // For a press held at 10000, presses before 12000 leave; one at 12000 is held again.
+        this.leaveAllowedUntil = now + LEAVE_WINDOW_MS;
+        // The vibration tells the passenger that the press was noticed but held.
+        progressView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
